Several helpers in DatabaseHelper leave JDBC statements open. truncateTable and setSqlServerIdentityInsert never close theirs. getCurrentSchema, getTableOwner and getColumnDataType close theirs only when everything succeeds, so a failed query leaks one. During a load over many tables these pile up on a single connection until the driver or server runs out of cursors.

Every statement and result set these methods open should be closed on every path, success or failure. Return values, fallback values and SQL text stay as they are. The one visible difference allowed is that truncateTable and setSqlServerIdentityInsert may raise an SQLException if the close itself fails.

The methods I am looking at all do one of two things: read the first column of the first row of a query, or run a single statement for its effect. Of these, only runOneResult does its cleanup properly today, with nested finally blocks for the result set and the statement, as checkQueryForError also has. The others each have their own shorter version, and each shorter version loses a statement somewhere.

truncateTable is the plainest case. It creates a Statement, executes the delete, and returns. No close follows, so even a fully successful call leaves the statement to the garbage collector or to the closing of the connection. setSqlServerIdentityInsert has the same shape: the statement is created before the try, executed inside it, and nothing closes it afterwards.

getCurrentSchema and getTableOwner are subtler. They chain conn.createStatement().executeQuery(sql), so if executeQuery throws, the method holds no reference to the statement at all. If next or getString throws, the closing lines are skipped. In both cases the catch turns the failure into an ordinary-looking fallback value, so nobody upstream learns that something is still open. getColumnDataType keeps a reference to its PreparedStatement but closes it only on the straight-line path.

This matters because of who calls these methods. The data loader switches identity insert on, empties tables and switches identity insert off again through one connection, and the row inserter asks for column datatypes. Those calls probably happen once per table or column, so the leak grows with the size of the load, and a long-lived connection is exactly where open cursors hurt.

I could wrap each method in its own nested try and finally, copying what runOneResult does. That would work, but it means the same twenty-odd lines several times over, and the present state shows what happens when each method carries its own cleanup. I prefer to put the cleanup in one private place for reads and one for plain execution, and let runOneResult use the read path too, so there is a single version to get right.

The obvious shortcut is to have the leaking methods call runOneResult directly. It does not fit. It throws "No data found" for an empty result, while getCurrentSchema answers "UNK" and getColumnDataType hands back its initial datatype. The first could survive through its catch, but getColumnDataType declares SQLException and would start throwing for a column that simply is not there. It also needs bound parameters, which runOneResult does not take.

So the shared reader, fetchFirstValue, has to report "no row" separately from "a row whose first column is SQL NULL". runOneResult throws for the first and returns null for the second, and a bare String cannot carry both. I return a one-element array, or null when there is no row. It is slightly unusual, but it stays private and the comment spells it out. Each caller then applies its own answer for the empty case.

fetchFirstValue takes optional parameters. With none it uses a plain Statement, as the unparameterised callers do now, so the query text reaches the driver the same way. I do not want to turn every query into a prepared one as a side effect, because drivers can treat the two differently. With parameters it prepares the query and binds each value with setString in order, which is what getColumnDataType does by hand for the table and column names. That method now goes through executeQuery instead of execute plus getResultSet; for a select the two give the same result set.

The same concern applies to executeAndClose, which serves the delete and the identity insert switch. It deliberately uses a plain Statement. The identity setting has to outlive the statement that sets it, since the rows are inserted afterwards. Closing a plain statement does not undo a session setting, whereas a prepared form may be run by the server in a narrower scope. I leave a comment there so nobody changes it casually.

Take getColumnDataType for table "ORDERS" and column "ID". If the query returns a row holding "VARCHAR2", both the present lines and the new ones return "VARCHAR2", and both close the statement. If the query itself fails, the present lines throw from execute and never reach stmt.close, so one prepared statement stays open. With the new lines the caller gets the same exception, but the finally block closes the statement first. If there is no row, datatype keeps the value it already had, in both versions.

For scale, imagine a load of 40 SQL Server tables where each table gets one identity insert on, one delete and one identity insert off. The present lines leave three open statements per table, 120 by the end, without a single error occurring. With the new lines the count is zero after each call. For getCurrentSchema, a query that fails returns "UNK" before and after; the difference is only that the statement no longer lingers.

There is a small edge in the close itself. Because truncateTable now closes its statement, a driver that fails on close makes the method throw even though the delete has run. I accept that: the method already declares SQLException, and hiding a broken connection there helps nobody. When both the query and the close fail, the exception from the close replaces the earlier one, which is how runOneResult already behaves. In getCurrentSchema and getTableOwner any such exception still lands in the existing catch, so the fallback is unchanged.

In setSqlServerIdentityInsert the statement is now created inside the try as well. An SQLException from executing still reaches the same catch with its error code intact, because the finally in executeAndClose lets it pass. The early return for other server types comes before any of this and still opens nothing.

Tests should use a stub or proxy Connection that counts statements and result sets opened and closed. For each of the methods I would check that the counts match after a successful call, after an empty result, and after an exception from execution and from next. Alongside that, the results need pinning: runOneResult throws "No data found" with no rows and returns null for SQL NULL, getCurrentSchema gives "UNK" with no rows, and getColumnDataType binds the table name first and the column name second.

@@ -66,27 +66,85 @@
     {
         // Unlike checkQueryForError, an empty result throws SQLException("No data found") instead
         // of returning null. A SQL NULL in the first column does return null.
+        String[] row = fetchFirstValue(conn, query);
+        if (row == null)
+            throw new SQLException("No data found");
+        return row[0];
+    }// runOneResult()
+
+    /**
+     * Runs a query and fetches the first column of its first row. The statement and the result
+     * set are closed on every path, including when the query fails.
+     * @param conn -- Connection to use.
+     * @param query -- Query to run, with one ? for each entry of params.
+     * @param params -- Values to bind, in order. May be left out.
+     * @return String[] -- null if the query has no rows, otherwise a single element, which is
+     *         itself null when the column holds SQL NULL.
+     */
+    private static String[] fetchFirstValue(Connection conn, String query, String... params) throws SQLException
+    {
+        // Without parameters a plain Statement is used, so the query is not prepared needlessly.
+        if (params.length == 0)
+        {
+            Statement stmt = conn.createStatement();
+            try
+            {
+                return readFirstValue(stmt.executeQuery(query));
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+
+        PreparedStatement pstmt = conn.prepareStatement(query);
+        try
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                pstmt.setString(i + 1, params[i]);
+            }
+            return readFirstValue(pstmt.executeQuery());
+        }
+        finally
+        {
+            pstmt.close();
+        }
+    }// fetchFirstValue()
+
+    /**
+     * Reads the value described at fetchFirstValue from a result set and closes the result set.
+     */
+    private static String[] readFirstValue(ResultSet rs) throws SQLException
+    {
+        try
+        {
+            return rs.next() ? new String[] { rs.getString(1) } : null;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }// readFirstValue()
+
+    /**
+     * Executes a statement that returns no rows and closes it, including when it fails.
+     * @param conn -- Connection to use.
+     * @param sql -- Statement to execute.
+     */
+    private static void executeAndClose(Connection conn, String sql) throws SQLException
+    {
+        // Keep this a plain Statement: session settings made through it must outlive it.
         Statement stmt = conn.createStatement();
         try
         {
-            ResultSet rs = stmt.executeQuery(query);
-            try
-            {
-                if (rs.next())
-                    return rs.getString(1);
-                else
-                    throw new SQLException("No data found");
-            }
-            finally
-            {
-                rs.close();
-            }
+            stmt.execute(sql);
         }
         finally
         {
             stmt.close();
         }
-    }// runOneResult()
+    }// executeAndClose()
 
     /**
      * Doubles single quotes so the value can be placed inside a quoted SQL string literal.
@@ -256,17 +314,8 @@
         try
         {
             // "UNK" is returned both when the query has no rows and when it fails.
-            String usr = "";
-            ResultSet rs = conn.createStatement().executeQuery(sql);
-            if (rs.next())
-            {
-                usr = rs.getString(1);
-            }
-            else
-                usr = "UNK";
-            rs.getStatement().close();
-            rs.close();
-            return usr;
+            String[] row = fetchFirstValue(conn, sql);
+            return row == null ? "UNK" : row[0];
         }
         catch (SQLException ex)
         {
@@ -314,15 +363,8 @@
 
         try
         {
-            ResultSet rs = conn.createStatement().executeQuery(sql);
-            if (rs.next())
-            {
-                own = rs.getString(1);
-            }
-            else
-                own = "";
-            rs.getStatement().close();
-            rs.close();
+            String[] row = fetchFirstValue(conn, sql);
+            own = row == null ? "" : row[0];
             return own;
         }
         catch (SQLException ex)
@@ -384,8 +426,7 @@
         // Issues DELETE rather than TRUNCATE. The table is prefixed with the owner from
         // getTableOwner.
         String tableOwner = DatabaseHelper.getTableOwner(conn, tablename);
-        Statement stmt = conn.createStatement();
-        stmt.execute("delete from " + tableOwner + "." + tablename);
+        executeAndClose(conn, "delete from " + tableOwner + "." + tablename);
     }
 
     /**
@@ -419,17 +460,11 @@
             sql = "select coltype from syscolumns where tname = ? and cname = ? ";
         }
 
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setString(1, tablename);
-        stmt.setString(2, columnname);
-        stmt.execute();
-        ResultSet rs = stmt.getResultSet();
-        if (rs.next())
-        {
-            datatype = rs.getString(1);
-        }
-        rs.close();
-        stmt.close();
+        String[] row = fetchFirstValue(conn, sql, tablename, columnname);
+        if (row != null)
+        {
+            datatype = row[0];
+        }
         return datatype;
     }// getColumnDataType()
     
@@ -462,7 +497,6 @@
        if (dbconn.getServerType() != ServerType.SQLSERVER)
          return;
 
-       Statement stmt = dbconn.getConnection().createStatement();
        try
        {
          // SQL Server allows IDENTITY_INSERT on only one table per session at a time, so switch it
@@ -472,7 +506,7 @@
            sql += " on";
          else
            sql += " off";
-         stmt.execute(sql);
+         executeAndClose(dbconn.getConnection(), sql);
        }
        catch (SQLException e)
        {
